The completed-records list crashes while binding a row when a finished record (status 1 or 2) has a score that is empty, missing or not a number, because the score is parsed directly to pick the badge colour. A record with any status other than 0, 1 or 2 is not styled at all, so a recycled row keeps the previous record's score, colours and arrow. Both cases should render safely: a completed record without a usable score shows "--" on a neutral grey badge and can still be opened, and an unknown status shows the same grey "--" badge on a dimmed row with no entry arrow.

Today the switch in convert handles three statuses. Status 0 is the pending row: "评分中" at size 11 on the grey badge, titles at the 20% black colour, and the arrow hidden. Statuses 1 and 2 put item.score on the badge at size 14 and choose green, blue or red by comparing Double.parseDouble(item.score) against 85% and 60% of item.totalScore. The existing comment even says that score must parse as a number, because otherwise Double.parseDouble throws NumberFormatException. That is the weak spot. The score is a string coming off the records entity, and nothing here checks it before it is parsed, twice.

If a finished record arrives with an empty score, Double.parseDouble("") throws NumberFormatException and the whole bind fails. A null score throws NullPointerException from the same call. Either one takes down the list for one bad record, even though the title and time for that row were already set. A score such as "NaN" parses but then fails both comparisons and lands on the red badge, which is also wrong.

The second gap is the missing default branch. A status outside 0, 1 and 2 matches no case, so the score text, badge background, title and time colours and arrow visibility are never touched. Rows are recycled by the adapter, so such a row shows the score and colours of whatever record used that view last. The case 0 comment claims both cases set all of these so each follows the current item's status. That holds only for the statuses the switch knows about.

I want one neutral presentation for a row whose score cannot be shown: "--" on circle_grey_bg with white text at size 14. The two situations differ in one way. A status 1 or 2 record is finished, so it keeps the normal completed colours (70% title, 40% time) and a visible arrow. The user can still open it even if the number is bad. An unknown status gets the dimmed 20% colours and a hidden arrow, like a pending row, because I cannot claim it is openable. I put both into one private helper that takes the views and a flag for whether the row is openable. That keeps the colour calls in one place, and the default branch and the fallback inside case 1/2 stay short.

Parsing goes into a second small static helper. It returns null for a null or empty string, catches NumberFormatException, and rejects NaN and infinities. Case 1/2 calls it once and reuses the value in both threshold comparisons instead of parsing twice. I use TextUtils.isEmpty for the empty check because it covers null and "" in one call and it is the normal way to do this on Android; that needs an import of android.text.TextUtils. Double.parseDouble already trims surrounding whitespace, so I do not trim myself.

I could wrap the existing parse in a try/catch inline and leave the default branch out. That would stop the crash, but it leaves the stale-row problem and spreads the grey styling over two more spots. I could also show the raw string on a grey badge instead of "--". But an unparsable value is not something to show the user, and a fixed placeholder reads the same for empty and garbage input. I keep the placeholder text in one private constant so both paths use the same string.

The valid paths do not change. The thresholds stay at 0.85 and 0.6 of totalScore with >=, the text size stays 14, and the colour resources, text and arrow visibility for a numeric score are the same. With a total of 100 and a score of "90", parseScore gives 90.0, which is at least 85, so the badge is green now and after; "72" still goes blue and "45" red. Status 0 is untouched apart from its comment.

Examples of what changes. A status 1 record with score "" and total 100 throws NumberFormatException during binding now. After the change it shows "--" on the grey badge, with the title at color_000000_70, the time at color_000000_40 and the arrow visible. A status 3 record now shows whatever the recycled view last held. After the change it shows "--" on grey with both texts at color_000000_20 and the arrow invisible.

The comment in case 0 claims completeness, so I reword it to say every branch, including the fallback, sets text size, colours, badge and arrow so a recycled row never keeps earlier styling. The comment above the parse no longer describes a throw, so it now says a missing or non-numeric score falls back to the grey badge. The class header comment gets a sentence for each new presentation. The empty view and onEmptyButtonClick are unrelated and stay as they are. So does the constructor, and MockExamActivity still builds the adapter the same way.

Edge cases to keep in mind. Declaring the parsed value inside the case 1/2 block is fine because Java switch cases share one scope, and the default branch declares nothing. The break inside the fallback if leaves the switch, not a loop, which is what I want. A totalScore of 0 still makes every non-negative score green; that is existing behaviour tied to what totalScore means, and I leave it alone.

A test should bind a status 1 item with score "", one with null and one with "abc", and expect "--", the grey background and a visible arrow without an exception. It should bind status 3 after binding a green-scored item into the same holder and expect "--", grey, dimmed colours and an invisible arrow. It should also check that "85" on a total of 100 is still green and "59.9" is red.

@@ -1,7 +1,9 @@
 /*
  * Binds finished mock exam records into rows showing the title, submit time and a round score
  * badge, styled by scoreStatus. Status 0 shows a grey pending label and hides the entry arrow.
- * Statuses 1 and 2 show the score on a badge coloured by its share of the total. When the list is
+ * Statuses 1 and 2 show the score on a badge coloured by its share of the total; a score that is
+ * missing or not a number shows "--" on the grey badge with the entry arrow kept. Any other status
+ * shows the same grey "--" badge, dimmed like a pending row and without the arrow. When the list is
  * empty, initEmptyView supplies a placeholder whose button calls back into the hosting context
  * through CompletedEmptyClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
  */
 
 public class MockRecordsCompletedAdapter extends BaseAdapter<MockExamRecordsEntity> {
+    /**
+     * 无法显示分数时的占位文字
+     */
+    private static final String NO_SCORE_TEXT = "--";
+
     public MockRecordsCompletedAdapter(Context context, List<MockExamRecordsEntity> list) {
         super(context, R.layout.item_records_completed, list);
     }
@@ -45,8 +53,8 @@
             //评分中
             case 0:
                 score.setText("评分中");
-                // Both cases set the text size, colours, badge background and arrow visibility, so
-                // each of these follows the current item's status.
+                // Every branch, including the fallback, sets the text size, colours, badge
+                // background and arrow visibility, so a recycled row never keeps earlier styling.
                 score.setTextSize(11);
                 title.setTextColor(ContextCompat.getColor(context, R.color.color_000000_20));
                 time.setTextColor(ContextCompat.getColor(context, R.color.color_000000_20));
@@ -57,17 +65,23 @@
             //已完成
             case 1:
             case 2:
-                // score is a string and must parse as a number, because Double.parseDouble below
-                // throws NumberFormatException otherwise.
+                // score is a string; when it is missing or not a number the row falls back to
+                // the grey "--" badge and stays openable instead of throwing.
+                Double parsed = parseScore(item.score);
+                if (parsed == null) {
+                    bindUnavailable(title, time, score, enter, true);
+                    break;
+                }
+                double value = parsed;
                 score.setText(item.score);
                 score.setTextSize(14);
                 double full = item.totalScore;
                 // The thresholds are 85% and 60% of totalScore. With a total of 100, "90" is
                 // green, "72" blue and "45" red. A score exactly at a threshold takes the higher
                 // colour.
-                if (Double.parseDouble(item.score) >= full * 0.85) {
+                if (value >= full * 0.85) {
                     score.setBackgroundResource(R.drawable.circle_green_bg);
-                } else if (Double.parseDouble(item.score) >= full * 0.6) {
+                } else if (value >= full * 0.6) {
                     score.setBackgroundResource(R.drawable.circle_blue_bg);
                 } else {
                     score.setBackgroundResource(R.drawable.circle_red_bg);
@@ -77,6 +91,44 @@
                 score.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
                 enter.setVisibility(View.VISIBLE);
                 break;
+            //未知状态
+            default:
+                bindUnavailable(title, time, score, enter, false);
+                break;
+        }
+    }
+
+    /**
+     * 分数无法显示时的灰色样式；openable 为 true 时保留已完成的颜色和进入箭头
+     */
+    private void bindUnavailable(TextView title, TextView time, TextView score, ImageView enter, boolean openable) {
+        score.setText(NO_SCORE_TEXT);
+        score.setTextSize(14);
+        score.setBackgroundResource(R.drawable.circle_grey_bg);
+        score.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+        if (openable) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.color_000000_70));
+            time.setTextColor(ContextCompat.getColor(context, R.color.color_000000_40));
+            enter.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(ContextCompat.getColor(context, R.color.color_000000_20));
+            time.setTextColor(ContextCompat.getColor(context, R.color.color_000000_20));
+            enter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 解析分数，为空或不是有限数字时返回 null
+     */
+    private static Double parseScore(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
